A nearby search looks within exactly one radius. When nothing turns up there, the caller gets an empty list and has to start a second search itself, with a new id and a second round through the callback. Callers should be able to name further, wider radii along with the first one, to be tried in order only while nothing has been found. One id and one callback should cover the whole search, and a failure at any step should be reported as an error. Searches that name no further radii must behave as they do today.

Today a search is a single question. The public `execute` builds a `NearbyRequestsTask` from its arguments and passes it to the executor, and the task's own `execute` makes one `fetchNearbyRequests` call with the given radius and stores the answer in `requests`. If the answer is empty, that empty list is the outcome. Nothing in the task can act on it, although this is the moment when a slightly larger area is the obvious next thing to ask for.

A caller can work around this by starting another search from inside its callback, but that is awkward. Each call to the public `execute` returns its own id from the executor, so a caller that holds on to the id would have to swap it halfway through. The callback would also hear an empty result that is not really the end of the search, and a screen could flash an empty state before the second answer comes. The task already runs away from the caller, so the follow-up question belongs there.

I considered taking an upper bound and doubling the radius until it is reached. That needs arithmetic on a value this class deliberately treats as opaque: it is a boxed `Integer` that may be null, and its unit is not stated. Doubling zero never gets anywhere, doubling a large value overflows, and null has no double. One existing caller also passes a value named `zoneId` in that position, which makes computing new values from it look even less wise. A list of radii chosen by the caller avoids all of this, and it bounds the number of repository calls by one more than the length of that list.

So I add a second public `execute` that takes `widerRadii` after `radius`. The five-argument form stays and delegates with an empty list. The two differ in their number of arguments, so a present call cannot become ambiguous, and with an empty list the loop in the task never runs: one fetch with the same four values, and its answer stored as it came. Widening must not happen by default, because a caller that passes one radius may well mean exactly that radius.

Take a call with radius 5 where the repository has nothing within 5 and three requests within 10. Under the present lines there is one fetch with 5, and the callback receives the empty list. Under the new lines, with 10 and 25 as the wider radii, the task fetches with 5, finds nothing, fetches with 10, gets three requests and stops. The callback receives those three, and 25 is never asked for. If the fetch with 5 already returns something, neither wider radius is used.

When every radius comes back empty, the answer for the last one is kept, so the callback still gets an ordinary empty list. I treat a null answer like an empty one when deciding whether to go on, because calling `isEmpty` on it would otherwise crash the task. Whether the repository ever returns null still has to be checked. If it does so for the last radius asked, null is passed on, just as a single fetch passes it on today.

For errors I want no special treatment. If the fetch with 10 throws a `DataSourceException` after the one with 5 came back empty, the exception leaves the task's `execute` and takes the same route to `onError` as now. Delivering the earlier empty list instead would tell the user that there is nothing around, when in truth the wider search failed. I collect the answer in a local variable and assign `requests` once at the end, so the field never holds an intermediate list.

The list of radii is read later and probably on another thread, so I copy it when the task is built. A caller can then clear or reuse its own list without disturbing a running search. The copy also means that a null list fails at once in the caller's hands and not somewhere in the background. The elements themselves go to the repository untouched, as `radius` does. The header comment says that the task asks for the list and keeps it, which is no longer the whole story, so it needs to mention the wider radii.

Tests should pin down the order and number of fetches: one fetch when no wider radii are named, no further fetch once something is found, and all radii in order when nothing is. They should also cover an exception on the second fetch reaching `onError` without `onResult`, and a caller changing its list after `execute` returns. I leave out telling the callback which radius succeeded, since its result type is only the list of requests and widening that would touch every caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches requests near a point for a service group without the caller waiting on the repository.
  * execute wraps the arguments in a task, hands it to the shared executor and returns the
- * executor's id to the caller. The task's execute asks the repository for the list and keeps it in
- * a field. onSuccess then passes that list to the callback, and onError passes on only the
- * exception's reason.
+ * executor's id to the caller. The task's execute asks the repository for the list, goes on to any
+ * wider radii the caller named while nothing is found, and keeps the last answer in a field.
+ * onSuccess then passes that list to the callback, and onError passes on only the exception's
+ * reason.
  */
 package com.zenvemex.create_request.domain.use_cases.requests.open010;
 
@@ -13,6 +14,8 @@
 import com.zenvemex.create_request.data.open010.ServiceRequestRepository;
 import com.zenvemex.create_request.model.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,38 @@
             double longitude,
             Integer radius,
             LegacyUseCaseCallback<List<Request>> callback) {
-        return executor.execute(new NearbyRequestsTask(serviceGroupCode, latitude, longitude, radius, callback));
+        return execute(
+                serviceGroupCode,
+                latitude,
+                longitude,
+                radius,
+                Collections.<Integer>emptyList(),
+                callback);
+    }
+
+    /**
+     * Asks for radius first and then, only while the answer holds no requests, for each of
+     * widerRadii in the order given. The callback hears once: with the first list that holds
+     * requests, or with the answer for the last radius when none does. An error on any of the
+     * fetches ends the search and goes to onError.
+     *
+     * The wider radii reach the repository unchanged, as radius does. widerRadii is copied here,
+     * so the caller may reuse its list afterwards; an empty one means radius alone.
+     */
+    public long execute(
+            String serviceGroupCode,
+            double latitude,
+            double longitude,
+            Integer radius,
+            List<Integer> widerRadii,
+            LegacyUseCaseCallback<List<Request>> callback) {
+        return executor.execute(new NearbyRequestsTask(
+                serviceGroupCode,
+                latitude,
+                longitude,
+                radius,
+                new ArrayList<Integer>(widerRadii),
+                callback));
     }
 
     private class NearbyRequestsTask implements UseCaseExecutor2.UseCaseTask {
@@ -47,6 +81,7 @@
         private final double latitude;
         private final double longitude;
         private final Integer radius;
+        private final List<Integer> widerRadii;
         private final LegacyUseCaseCallback<List<Request>> callback;
 
         /**
@@ -60,11 +95,13 @@
                 double latitude,
                 double longitude,
                 Integer radius,
+                List<Integer> widerRadii,
                 LegacyUseCaseCallback<List<Request>> callback) {
             this.serviceGroupCode = serviceGroupCode;
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            this.widerRadii = widerRadii;
             this.callback = callback;
         }
 
@@ -75,7 +112,18 @@
 
         @Override
         public void execute() throws DataSourceException {
-            requests = dataSource.fetchNearbyRequests(serviceGroupCode, latitude, longitude, radius);
+            List<Request> found = fetchWithin(radius);
+            for (Integer widerRadius : widerRadii) {
+                if (found != null && !found.isEmpty()) {
+                    break;
+                }
+                found = fetchWithin(widerRadius);
+            }
+            requests = found;
+        }
+
+        private List<Request> fetchWithin(Integer searchRadius) throws DataSourceException {
+            return dataSource.fetchNearbyRequests(serviceGroupCode, latitude, longitude, searchRadius);
         }
 
         @Override
